The local collection cache can only be replaced as a whole list. When a reader collects or uncollects a single book, the cached list stays stale until a fresh full list arrives, so the collected state reported for that book can be wrong in the meantime. There should be a way to add or remove one book in the current user's cached collection directly.

Today the class has one writer and one reader for the collection cache. setCollect serialises a whole List<BookInfo> with Gson and stores it under getCacheKey(). isCollected reads that string back, parses it and scans it for a matching bookId. Every caller that changes the collection therefore has to hold the complete list first. The reading activity and the book detail screen toggle a single book, and they seem to rely on a full list arriving, probably from a handler message, before the cache reflects the toggle. Until then isCollected still answers from the old list.

I want a single-book update, updateCollect(BookInfo bookInfo, boolean collected). It reads the current list, drops every entry with the same bookId, puts the book at the front when collected is true, and writes the result back through setCollect. Reusing setCollect keeps the key, the JSON shape and the IOException handling exactly as they are. The stored format does not change, so lists written before still parse. I considered separate add and remove methods. One method with a flag suits a toggle button better, and it shares the duplicate removal. That removal also makes repeated collects idempotent instead of piling up copies.

Reading the list needs the same Gson TypeToken parsing that isCollected does. I put it in a private readCollectList helper instead of reworking isCollected, so its logging and its result stay untouched. The helper treats a missing, empty or unparsable cache the way isCollected does: any exception is printed and the collection counts as empty. It always returns a fresh ArrayList copy. That way the update can call remove and add(0, ...) on it safely, whatever list type Gson hands back or whether Gson gives null for empty content. This needs a java.util.ArrayList import. The removal loop runs backwards by index so removals do not skip elements. It also skips null entries, which a hand-edited or partly written JSON array could contain, so they cannot throw out of the update.

Some examples. The cache holds [{bookId:15},{bookId:7}]. Calling updateCollect with book 7 and false stores [{bookId:15}], and isCollected(7) then returns false while isCollected(15) stays true. Calling it with book 9 and true stores [{bookId:9},{bookId:15},{bookId:7}]. Calling it again with book 9 and true leaves a single entry for 9. With no cache at all, collecting book 9 stores [{bookId:9}]. Order inside the cache does not matter to isCollected. The collection fragment sorts by RecentReadingTimeComparator anyway, so putting the new book first is only a sensible default.

A test should pin down a few things: collect followed by isCollected is true; uncollect removes every duplicate; collecting twice stores one entry; and starting from an empty or unparsable cache works. No existing caller has to change. Adopting the new method in the toggle paths of the reading and detail screens can follow separately.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * 在本地收藏中加入或移除一本书，不必重新拉取整个列表
+     */
+    public static void updateCollect(BookInfo bookInfo, boolean collected) {
+        List<BookInfo> list = readCollectList();
+        // Drop every entry with this book id so repeated collects leave a single copy.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            BookInfo book = list.get(j);
+            if (book != null && book.bookId == bookInfo.bookId) {
+                list.remove(j);
+            }
+        }
+        if (collected) {
+            list.add(0, bookInfo);
+        }
+        setCollect(list);
+    }
+
+    private static List<BookInfo> readCollectList() {
+        String content = CacheUtils.getInstance().getDiskCache(getCacheKey());
+        List<BookInfo> list = null;
+        // A missing, empty or unparsable cache counts as an empty collection.
+        try {
+            Type type = new TypeToken<List<BookInfo>>() {
+            }.getType();
+            list = new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list != null ? new ArrayList<BookInfo>(list) : new ArrayList<BookInfo>();
+    }
+
     public static String getCacheKey() {
         String encryptId = UserDbUtil.getEcryptUid();
 
